On a web page where the user has followed several links, the toolbar back button only steps through the history one page at a time, so leaving takes many taps. Holding the button should close the screen at once. Chat pages must keep their present exit behaviour.

The toolbar back has a single action, the click listener on `backLayout`. As its comment says, outside a chat page it goes back in history or finishes, so the screen closes only once the history is used up. A user who opens a list, then a detail page, then a further page needs two taps to return to the list and a third to leave. Holding the button does nothing special today, because no long-click listener is set and the release counts as a normal click.

I want the hold to be the shortcut, because it leaves the tap as it is and needs no new control in the layout. Changing the tap to finish straight away would take stepping back away from everyone. A separate close button would need room in a toolbar that already has a share button on some pages. The web screen is opened from home icons, notices and several other activities, and none of those calls has to change, since the listener is registered inside the screen itself.

Chat pages are the main edge case. Their back handling runs `vm.cancelTip` or `vm.handlePause`, and a direct `finish()` would bypass that. When `isChatPage` is true the long-click handler therefore returns false. Android then treats the release as a click, so the chat page gets the same handling as now. I do the same when `canGoBack()` is false, because the tap already finishes there. The hold thus differs from a tap only on a non-chat page with history: with two earlier pages, a hold today lands on the middle page, and afterwards it calls `finish()` and returns true, which also stops a click from following.

The comment in the system back handler says that it mirrors the toolbar back with two differences. That is now true only of a tap, so I word it that way; system back itself does not change. A test should pin three cases: a hold with history on an ordinary page finishes the activity, a hold on a chat page does not finish it directly and reports the event as unhandled, and a tap with history still goes back one page.

@@ -354,7 +354,24 @@
     }
 
     /**
-     * Toolbar back. On a chat page with no history, the page's vm.cancelTip runs and the activity
+     * Toolbar back held down. Closes the activity at once instead of stepping through the page
+     * history. Returning false leaves the release to onBackClicked, as for an ordinary tap.
+     */
+    private boolean onBackLongClicked(View v) {
+        // A chat page has to run its own scripts before it is left, so a hold acts as a tap there.
+        if (isChatPage) {
+            return false;
+        }
+        // With no history a tap already finishes the activity.
+        if (!agentWeb.getWebCreator().getWebView().canGoBack()) {
+            return false;
+        }
+        finish();
+        return true;
+    }
+
+    /**
+     * Toolbar back tap. On a chat page with no history, the page's vm.cancelTip runs and the activity
      * stays open. On a chat page with history, vm.handlePause runs before going back. Otherwise it
      * goes back in history or finishes.
      */
@@ -553,6 +570,7 @@
         // Needed for onCreateContextMenu to fire on a long press.
         registerForContextMenu(agentWeb.getWebCreator().getWebView());
         backLayout.setOnClickListener(this::onBackClicked);
+        backLayout.setOnLongClickListener(this::onBackLongClicked);
         if (isCanShare == 1) {
             rightButton.setVisibility(View.VISIBLE);
             rightButton.setOnClickListener(this::onRightClicked);
@@ -606,7 +624,7 @@
 
     @Override
     public void onBackPressed() {
-        // System back mirrors the toolbar back, with two differences: the chat page is paused
+        // System back mirrors a toolbar back tap, with two differences: the chat page is paused
         // through the global handlePause, and with no history the base back handling runs before
         // finish.
         if (isChatPage && (!agentWeb.getWebCreator().getWebView().canGoBack())) {
